When none of the three audit queries returns anything, the to-do list fragment hides its whole root view. The screen then simply loses the block, with no sign that the check ran and found nothing. The layout already has a "no data" title view, but nothing ever uses it.

Some screens should be able to keep the fragment visible and show that title in place of the empty list. Fragments created the plain way must keep today's behaviour of hiding themselves. The choice should survive the framework re-creating the fragment.

Today every success callback ends with the same decision: if the shared `models` list is empty the root `view` goes GONE, otherwise it goes VISIBLE. `onCreateView` looks up `wushuju_title`, but nothing else touches it, so the empty-state text in the layout is never managed. An empty result means the fragment vanishes. That suits a host that wants the block gone, but not a host that wants to say "nothing to audit".

The check appears three times. In the add-user and new-app callbacks it sits inside `if (res.optBoolean("success"))`. In the role-change callback it sits outside that branch, so a response with "success" false still recomputes visibility. Adding an option means changing the same decision in three places. I will move it into one private method, `updateEmptyState`, and call that method exactly where each copy stands now. The role-change callback keeps its call outside the success branch, and the other two keep theirs inside. The current placement and the comments that describe it stay true.

`updateEmptyState` reads `models.size() <= 0`, the same comparison as before. With the option off, it sets `view` to GONE or VISIBLE exactly as each copy does now, so the default path does not change. With the option on, the root view always stays VISIBLE. `wushuju_title` becomes VISIBLE and `dolist_recycle` GONE when the list is empty, and the reverse when it has items. The option only changes what the user sees. Nothing about the requests, their parameters or the adapter selection changes.

The option comes from fragment arguments, not a constructor parameter. The framework re-creates fragments through the no-argument constructor, and the arguments bundle survives that while a constructor field would not. Parts of the program create the fragment with `new ToYiDoListFragment()`, and that call must keep hiding the view. So the public constructor stays as it is, and a missing bundle or missing key means false. A static `newInstance(boolean showEmptyHint)` builds the bundle under a private key constant and calls `setArguments`. `onCreate` reads it with `getArguments()` and `getBoolean(key, false)`. This assumes `BaseFragment` probably extends the platform or androidx `Fragment`, which is where `getArguments`/`setArguments` live. The `getContext()` calls and the `onCreateView` override strongly suggest it, but it still has to be checked.

I considered simply always showing the title and never hiding the root. That would silently change every existing host, and the code that embeds this fragment probably lays out around it on the assumption that an empty fragment collapses. An opt-in flag avoids that.

`onCreateView` needs one small addition. With the option on, `wushuju_title` starts GONE. Otherwise, if the layout shows it by default, a "no data" message would flash while the three requests are still in flight. It appears only once a response has been processed and the list is still empty. With the option off, the title is left as the layout defines it, as today. Because `onCreate` runs before `onCreateView`, the flag is already set when the view is inflated.

First example: all three requests succeed, but the two `auditList` responses contain no AUDITING entries and `auditNewList` returns an empty array. Today each callback finds `models.size()` equal to 0 and sets `view` GONE, so the fragment disappears. With the option on, the root view stays VISIBLE, `wushuju_title` becomes VISIBLE and `dolist_recycle` becomes GONE. With the option off, the outcome is GONE, exactly as now.

Second example: the add-user response carries statuses [AUDITING, other, AUDITING, AUDITING]. As the existing comment says, entries 0 and 2 are added and the loop breaks. `models.size()` is 2, so `view` is VISIBLE in both modes. With the option on, the title is GONE and the recycler VISIBLE. If the role-change response then arrives with "success" false, its call still runs outside the branch and finds size 2. The display stays on the list, matching what the old copy produced.

Within one `initUserDate` call `models` only grows, so once any callback adds an item, later callbacks cannot flip back to the empty state. A new view creation clears the list and starts over. The new view starts with the title hidden in hint mode and the reattached adapter pointing at the cleared list. If every request goes through `onFailed`, nothing recomputes visibility. In hint mode that leaves an empty recycler with no title, and in default mode the root stays as inflated. That mirrors today, where failures also leave visibility untouched. I am not widening the change to handle failures, because that is a separate decision about how errors should look.

The helper is called inside the existing `try` blocks. If `wushuju_title` were missing from the layout, hint mode would already throw in `onCreateView`, outside any `try` block, before the helper ever runs. The id is already looked up in `onCreateView`, so it is probably present. The header comment and the comment on the `view` field both say an empty list hides the whole content. Both need rewording to say that this is the default and that the hint option keeps the view.

A test should cover three cases. A fragment created with the plain constructor that receives three empty successful responses ends with the root GONE. One created through `newInstance(true)` ends with the root and title VISIBLE and the recycler GONE. A hint-mode fragment whose first response contains AUDITING items shows the recycler and hides the title, and keeps that state after a later "success": false role-change response. It should also check that hint mode survives re-creation from saved state, since the flag lives in the arguments bundle.

@@ -2,8 +2,10 @@
  * Shows a short to-do list of pending audit work orders. onCreateView sets up the RecyclerView,
  * and initUserDate clears the shared models list and sends three POST requests one after another:
  * user additions, new app requests and role changes. Each success callback appends its items to
- * the same list, then either builds the adapter or refreshes it, and hides the whole root view
- * while the list is empty. The requests do not wait for each other, so the order of items and the
+ * the same list, then either builds the adapter or refreshes it. While the list is empty it hides
+ * the whole root view by default; when created with the empty-hint option it keeps the view and
+ * shows wushuju_title in place of the list instead. The requests do not wait for each other, so
+ * the order of items and the
  * adapter's third constructor argument (0, 1 or 2) depend on which successful response arrives
  * first.
  */
@@ -51,18 +53,40 @@
      */
     private ArrayList<verifybean> models = new ArrayList<verifybean>();
     /**
-     * Root of the inflated layout; the callbacks toggle its visibility, so an empty list hides the
-     * entire fragment content.
+     * Root of the inflated layout; the callbacks toggle its visibility, so by default an empty list
+     * hides the entire fragment content. With showEmptyHint it stays visible.
      */
     private View view;
     private TextView wushuju_title;
+    /**
+     * Fragment argument key; when true an empty list keeps the fragment visible and shows
+     * wushuju_title instead of hiding the whole root view.
+     */
+    private static final String ARG_SHOW_EMPTY_HINT = "showEmptyHint";
+    private boolean showEmptyHint = false;
     public ToYiDoListFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment with the empty-hint option; the plain constructor keeps the default of
+     * hiding the whole view when there is nothing to audit.
+     */
+    public static ToYiDoListFragment newInstance(boolean showEmptyHint) {
+        ToYiDoListFragment fragment = new ToYiDoListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EMPTY_HINT, showEmptyHint);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showEmptyHint = args.getBoolean(ARG_SHOW_EMPTY_HINT, false);
+        }
     }
 
     @Override
@@ -71,6 +95,11 @@
         view = inflater.inflate(R.layout.activity_tongyitodolist, null);
         dolist_recycle = (RecyclerView) view.findViewById(R.id.dolist_recycle);
         wushuju_title = (TextView) view.findViewById(R.id.wushuju_title);
+        if (showEmptyHint) {
+            // Hidden until a response shows the list is empty, so the hint does not flash while
+            // the requests are still loading.
+            wushuju_title.setVisibility(View.GONE);
+        }
         // Only the layout manager, divider and adapter are configured here; the data arrives later
         // through the network callbacks.
         dolist_recycle.setHasFixedSize(true);
@@ -91,6 +120,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Recomputes visibility from the shared models list. By default an empty list hides the whole
+     * root view; with the empty-hint option the root stays visible and wushuju_title replaces the
+     * list.
+     */
+    private void updateEmptyState() {
+        boolean empty = models.size() <= 0;
+        if (!showEmptyHint) {
+            view.setVisibility(empty ? View.GONE : View.VISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        wushuju_title.setVisibility(empty ? View.VISIBLE : View.GONE);
+        dolist_recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,12 +194,7 @@
                                 }
                                 // models is shared, so this check covers items from every response
                                 // received so far, not just this one.
-                                if (models.size() <= 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                else{
-                                    view.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
                             }
 
                         } catch (Exception e) {
@@ -215,12 +255,7 @@
                                 } else {
                                     todolistAdapter.notifyDataSetChanged();
                                 }
-                                if (models.size() <= 0) {
-                                    view.setVisibility(View.GONE);
-                                }
-                                else{
-                                    view.setVisibility(View.VISIBLE);
-                                }
+                                updateEmptyState();
 
 
                             }
@@ -278,12 +313,7 @@
                             }
                             // This check sits outside the success branch, so the visibility is
                             // recomputed from the shared list even when "success" is false.
-                            if (models.size() <= 0) {
-                                view.setVisibility(View.GONE);
-                            }
-                            else{
-                                view.setVisibility(View.VISIBLE);
-                            }
+                            updateEmptyState();
 
                         } catch (Exception e) {
 
